The family ID on the family profile screen can only be read, so anyone passing it on has to retype it. Holding a finger on the ID should copy just the ID, ready to paste elsewhere, with a short confirmation. Ordinary taps should behave as they do today.

The setup code attaches click listeners to the address label and the picture, among others, but it gives tv_id no touch behaviour. The family ID is therefore something the user looks at and types again by hand in a chat or on another phone. That is slow, and one wrong digit points at a different family. The gap is simply that nothing connects the label to the clipboard.

I want a long press on tv_id. The screen already passes itself as the listener for plain taps, and a tap that silently replaced the clipboard would be easy to trigger by accident. Making the text selectable is the other obvious route, but the label probably carries a caption in front of the number, so the user would still have to trim the selection. Copying homeId directly avoids that. As an example, take homeId "1024". Today, holding the label copies nothing. With the new listener the clipboard holds exactly "1024", and a toast reading 家庭ID已复制 confirms it.

The value has to be read when the press happens, not when the listener is attached, because homeId is probably refreshed as the profile loads. If homeId is null or "", the handler returns false, leaves the clipboard alone and shows no toast, so an earlier clipboard entry is not lost to a blank one. After a successful copy it returns true, which marks the long press as handled.

Little else has to move. ClipData, ClipboardManager and Toast need imports, while the service name constant is inherited through the activity. ChatSetActivity and SelfFamilyActivity open this screen by its class, and that keeps working without any new extra. A test should pin down that a long press with "1024" puts that bare text on the clipboard, that an empty homeId leaves existing clipboard content in place, and that a press after homeId changes copies the newer value.

@@ -8,6 +8,8 @@
  */
 package com.pritelix.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritelix.im.adapter.FamilyMemberAdapter;
 import com.pritelix.im.app.FactorApplication;
@@ -122,6 +125,20 @@
         ll_set.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         cv_img.setOnClickListener(this);
+        // A long press copies the bare ID without any label text. homeId is read at press time, so
+        // a value loaded later is the one copied; with no ID the clipboard is left alone.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(homeId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("家庭ID", homeId));
+                Toast.makeText(FamilyMessageActivity.this, "家庭ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         iv_img.setBackground(ViewUtils.changeImages(this));
 
     }
